The crop screen always opens with a 1:1 frame, whatever kind of picture the caller is about to crop. A caller that knows a wide or free crop fits better has no way to ask for it. On top of that, nothing in the option bar is highlighted at first, even though 1:1 is already in force.

Callers should be able to pass an optional string extra, "crop_mode", to pick the starting option. Its values are "free", "1:1", "fit_image", "4:3", "3:4", "16:9", "9:16", "custom", "circle" and "circle_square". The chosen option should show as selected as soon as the screen opens. If the extra is missing or unknown, the screen starts in 1:1 as it does now, but that option should now appear highlighted too.

Right now onCreate calls cropImageView.setCropMode(CropImageView.CropMode.SQUARE) directly, just after loading the interstitial ad and before it reads the "uri_img" extra. That line is the only thing that decides the starting frame. Every launch therefore begins in 1:1, and the intent can say nothing about it.

The call also bypasses the way the screen normally marks its state. Each option case in clickListener first calls setDefaultColors and then tints its own icon and label with custom_main. The direct setCropMode call does neither, so the bar opens with every option white while the 1:1 mode is active. A user has no visual cue for what is selected until they tap something.

I want the intent to be able to choose the starting option, and I want that start to look exactly like a tap on the option. The simplest way to get both is to stop setting the mode by hand in onCreate. Instead, onCreate will look up the button for the requested option and pass it to clickListener.onClick. The switch in the listener then does the setDefaultColors call, the tint and the setCropMode or setCustomRatio call. That is the same code a real tap runs, so the start cannot drift from what the buttons do.

I did consider taking a CropMode constant name in the extra and calling CropMode.valueOf. That falls short in two ways. The custom option is not a CropMode at all; it calls setCustomRatio(7, 5). The highlight also needs to know which icon and label pair belongs to the mode, which is a mapping to the buttons anyway. valueOf also throws on an unknown name, and a crash on a typo in an extra is worse than falling back.

So I will add a small mapping method, startingOptionButton, which turns the extra's string into the matching button id. Its values are "free", "1:1", "fit_image", "4:3", "3:4", "16:9", "9:16", "custom", "circle" and "circle_square". A null or unrecognised string maps to R.id.button1_1, which keeps today's default. The key is held in a public constant, EXTRA_CROP_MODE = "crop_mode", so callers can refer to it by name. The mapping never returns buttonDone, Iv_back_crop or the rotate buttons, so the extra cannot crop, close or rotate anything on start.

The call stays in onCreate where the old setCropMode line was. That is after bindViews, so every icon, label and button is already looked up. It is also still before the picture is decoded and given to setImageBitmap, which is the same order as today. findViewById on one of the ten option ids returns the view bindViews already wired, and its getId is what the switch reads. If the picture cannot be opened, the screen still closes through the existing sourceBitmap == null check, and the option chosen just before that does no harm.

Here is an example. A launch without the extra, which is probably how MainActivity starts the screen since it only builds the intent to Crop2Activity with the picture URI, currently gives CropMode.SQUARE with all twenty views white. After the change it still gives CropMode.SQUARE, because the null extra maps to button1_1, but oneToOneIcon and oneToOneLabel are now tinted custom_main. A launch with "crop_mode" set to "16:9" currently ignores the extra and gives SQUARE. Afterwards it gives RATIO_16_9 with ratio169Icon and ratio169Label tinted. With "custom" the frame starts at the 7:5 custom ratio and customIcon is highlighted. A value such as "16x9" or "Free" matches nothing, because the comparison is exact, so it falls back to 1:1.

Two comments have to follow the change. The class header says the picture is shown in square mode. It should now say square unless the caller asks for another option. The comment on the button1_1 case says SQUARE is the same mode onCreate sets, so the button restores the starting state. That is only true when no other option was requested, so it should describe 1:1 as the default start instead.

For existing callers, the crop result is unchanged. The crop tests read cropImageView.getCroppedBitmap() after an ordinary launch, and that launch still begins in SQUARE. The only difference they would notice is the tint on the 1:1 pair, which those tests do not check.

A test should pin down a few cases. A launch without the extra keeps the old square crop, and the 1:1 icon and label carry the custom_main color. A launch with "crop_mode" set to "16:9" gives a cropped bitmap with a 16:9 shape on a fresh frame, and the 16:9 pair is tinted while 1:1 is white. An unknown value behaves exactly like a missing one. It is also worth checking that a later tap on another option still clears the starting highlight, since the start now goes through setDefaultColors like any tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture whose content URI arrives as the "uri_img" intent extra, then hands
  * the result to FreeCropActivity. onCreate binds the views, starts loading an interstitial ad,
- * decodes the picture into sourceBitmap and shows it in the CropImageView in square mode. One
+ * decodes the picture into sourceBitmap and shows it in the CropImageView, starting in square mode
+ * unless the optional "crop_mode" extra names another option, which is then shown selected. One
  * shared click listener maps each button to a crop mode or a rotation; it first resets every icon
  * and label to white with setDefaultColors, then tints the chosen pair. The done button crops,
  * shrinks the result to fit the display, stores it in the static AppConfig.croppedBitmap and
@@ -56,6 +57,12 @@
     public Uri imageUri;
 
     /**
+     * Optional string extra naming the option to start in: "free", "1:1", "fit_image", "4:3",
+     * "3:4", "16:9", "9:16", "custom", "circle" or "circle_square". Anything else means 1:1.
+     */
+    public static final String EXTRA_CROP_MODE = "crop_mode";
+
+    /**
      * Every button registered in bindViews points here; the switch on the view id picks the
      * action, and an id with no case does nothing.
      */
@@ -70,8 +77,8 @@
                     setDefaultColors();
                     oneToOneIcon.setColorFilter(getResources().getColor(R.color.custom_main));
                     oneToOneLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                    // SQUARE fixes the frame at 1:1, the same mode onCreate sets, so this button
-                    // restores the starting state.
+                    // SQUARE fixes the frame at 1:1, the default option onCreate selects when the
+                    // caller asks for no other one.
                     cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
                     break;
 
@@ -289,7 +296,10 @@
         // taking it as a parameter.
         interstitialAd = createInterstitialAd();
         loadInterstitialAd();
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // The starting option goes through clickListener like a tap, so its crop mode is set and
+        // its icon and label are tinted; without a known "crop_mode" extra this is 1:1.
+        View startButton = findViewById(startingOptionButton(getIntent().getStringExtra(EXTRA_CROP_MODE)));
+        clickListener.onClick(startButton);
 
 
         // The caller must supply the picture's URI as a string extra named "uri_img".
@@ -309,6 +319,41 @@
 
 
 
+    }
+
+    /**
+     * Maps a value of the "crop_mode" extra to the button of that crop option. A missing or
+     * unknown value gives the 1:1 button, so the screen starts as it always has. Only option
+     * buttons are returned, never done, back or rotation.
+     */
+    public final int startingOptionButton(String mode) {
+        if (mode == null) {
+            return R.id.button1_1;
+        }
+        switch (mode) {
+            case "free":
+                return R.id.buttonFree;
+            case "1:1":
+                return R.id.button1_1;
+            case "fit_image":
+                return R.id.buttonFitImage;
+            case "4:3":
+                return R.id.button4_3;
+            case "3:4":
+                return R.id.button3_4;
+            case "16:9":
+                return R.id.button16_9;
+            case "9:16":
+                return R.id.button9_16;
+            case "custom":
+                return R.id.buttonCustom;
+            case "circle":
+                return R.id.buttonCircle;
+            case "circle_square":
+                return R.id.buttonShowCircleButCropAsSquare;
+            default:
+                return R.id.button1_1;
+        }
     }
 
     /**
